Sessions that offer G.711 or DVI4 audio under a dynamic RTP payload type (96 to 127) play nothing: the handler recognises the format, but every packet comes out empty. Such streams should decode like their static counterparts. G.711 should keep the sample rate and channel count agreed for the session, DVI4 the sample rate, staying mono. The SDP codec info should also accept the mapping after the number, as in "97 DVI4/16000" or "98 PCMU/16000/2", and that should win over the media format. If nothing gives a value, assume 8000 Hz mono. Static payload types must behave as they do today.

The handler makes two separate decisions about what it is decoding, and they rest on different facts. In prescan the branch is chosen by the subtype of the media format, so a DVI4, A-law or mu-law stream is recognised by name. In handlePacket the decoder is chosen by a switch on payloadType alone. For the static numbers the two agree, because the number implies the codec. For a dynamic number they part ways.

A dynamic payload type, 96 to 127, says nothing about the codec by itself; the session description ties it to one. The switch has cases for 0, 1, 5, 6, 8, 16 and 17 only, so 97 lands in the default branch, whose comment states the result: oLen stays at 0 and an empty packet is still sent. The ready check above the switch lets the packet through, because prescan has accepted the format. From outside, the stream looks alive and carries no sound.

The format parameters suffer as well. The two G.711 branches of prescan set 8000 Hz and one channel without condition. That is right for the static numbers, but a dynamic number is just what a sender uses for G.711 at another rate or in stereo. The DVI4 branch sets a rate for 5, 6, 16 and 17 and otherwise leaves whatever the format holds, which could be nothing useful.

The third gap is setSDPCodecInfo. It hands the whole string to Integer.parseInt, so "97" works while "97 DVI4/16000" throws a NumberFormatException. For a static number the rest of the mapping is redundant. For a dynamic one it is where the rate and channel count live, so I want the method to accept it.

For the decoder, I let prescan remember which one belongs to the recognised format, and let handlePacket ask a small method which decoder applies. That method returns the payload type itself for static numbers and the remembered decoder for dynamic ones. I express the remembered decoder as the static payload type with the same coding: 0 for mu-law, 5 for DVI4, 8 for A-law. The existing case labels then serve both kinds of number and no decoding loop has to move.

I consider switching purely on the format and dropping the payload type altogether. It would be tidier, but it changes what happens whenever a static number and the format disagree, and I have no reason to touch that. Adding case labels for 96 and up is not an option either, since the same number can mean mu-law in one session and DVI4 in the next. Recording the decoder in prescan also fits because the G.711 lookup tables are built in those same branches, so the decoder and its table become known together.

For the rate and channel count I need an order of trust. The mapping passed with the codec info is the most specific statement, so it wins. Next comes what the media format already holds. If neither has a value, I fall back to 8000 Hz and one channel, which is what G.711 gets today and is the lowest of the static DVI4 rates. For DVI4 that fallback is a guess, but a usable guess is better than a rate of zero.

Take A-law under payload type 97 with a 160-byte payload and the codec info "97". Today prescan builds the table and sets the data size to 320, then the switch on 97 matches nothing and oLen stays 0. With the change the selected decoder is 8, the A-law case runs, and oLen becomes twice the payload length, 320. If the format arrives with 16000 Hz and two channels, those values now survive prescan instead of being replaced by 8000 and 1.

Now take "97 DVI4/16000" as the codec info. Today it never gets past parseInt. With the change the part before the first space gives payload type 97, and the part after it is split at the slashes, giving a mapped rate of 16000 and no channel count. In prescan the new default arm of the rate switch sees a dynamic number and sets 16000 on the format. In handlePacket the decoder is 5, so the ADPCM case handles the packet.

Stereo G.711 needs no work in the decoder. Each 8-bit code becomes one 16-bit sample, and interleaved channels stay interleaved when the codes are converted in order, so the data size of twice the input length holds for any channel count. DVI4 is different: its payload has a single 4-byte header followed by codes, which describes one predictor and therefore one channel. I leave the DVI4 branch at one channel even if a mapping says otherwise, and I say so in the comment on the method.

The encoding name in the mapping is read past, not used. The media format already identifies the codec, and a second source for the same fact would need a rule for contradictions. A mapping that carries only a name, such as "98 PCMU", is therefore valid and simply leaves the rate and channels to the format or the fallback. For static payload types the mapped numbers are parsed but have no effect, so "0 PCMU/16000" still yields 8000 Hz mono.

Callers that pass a bare number get what they get now. Without a space the whole string goes to parseInt as before, including a null, which keeps its NumberFormatException instead of turning into a NullPointerException. A rate or channel count that is not a number throws the same kind of exception. I also clear the mapped values on every call, so a second call with a bare number does not inherit the rate of an earlier mapping.

RTPHandler creates this class with just the media type and the channel, and that constructor does not change. Whether the code that supplies the codec info passes the full mapping or only the number still has to be checked. Either way dynamic types decode; with only the number, the rate and channels come from the format when it knows them. A dynamic number whose format is none of the recognised ones still reaches the default branch and sends an empty packet if the format already had a sample rate and channel count when the handler was created; otherwise the ready check still rejects the packet.

Tests should pin down both sides. For static numbers, 0 and 8 must give 8000 Hz mono whatever the format or mapping says, and 5, 6, 16 and 17 must keep their four rates. For dynamic numbers, one A-law, one mu-law and one DVI4 packet should each produce the same bytes under 97 as under the static number. The boundaries deserve a case each: 96 and 127 decode, while 95 and 128 still come out empty. Last, the order of mapping, format and fallback should be checked for rate and channels separately, since a mapping may give one without the other.

@@ -9,6 +9,27 @@
 final class AudioPayloadHandlerH extends RTPHandler {
 	private boolean littleEndian = true;
 	private int payloadType;
+
+	// Payload types in this range have no fixed codec, each session assigns its own.
+	private static final int DYNAMIC_TYPE_FIRST = 96;
+	private static final int DYNAMIC_TYPE_LAST = 127;
+
+	// The decoders of this handler, named by the static payload type with the same coding.
+	private static final int DECODER_NONE = -1;
+	private static final int DECODER_ULAW = 0;
+	private static final int DECODER_DVI4 = 5;
+	private static final int DECODER_ALAW = 8;
+
+	// Used for a dynamic payload type when neither the SDP nor the format gives a rate.
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	// Decoder for a dynamic payload type, known once prescan has recognised the format.
+	private int dynamicDecoder = DECODER_NONE;
+
+	// Values from the SDP mapping of the payload type, 0 when it does not give them.
+	private int mappedSampleRate;
+	private int mappedNumChannels;
+
 	private DSMediaType format;
 	private RTPChannel channel2;
 
@@ -63,7 +84,9 @@
 					case  6: format.setSampleRate(16000); break;
 					case 16: format.setSampleRate(11025); break;
 					case 17: format.setSampleRate(22050); break;
+					default: if(isDynamicPayloadType()) applySessionSampleRate(); break;
 				}
+				dynamicDecoder = DECODER_DVI4;
 				format.setNumChannels(1);
 				// A 4-byte header is followed by two 4-bit codes per byte, each code giving a
 				// 2-byte sample. For example, len 164 gives 160 bytes, 320 samples and 640 bytes
@@ -72,15 +95,15 @@
 			ready = true;
 		} else if(format.getSubType() == DSJUtils.subTypeFromFCC("ALAW") || format.getSubType() == DSJUtils.subTypeFromFCC("PCMA")) {
 			aLawTable = buildTable(8);
-			format.setSampleRate(8000);
-			format.setNumChannels(1);
+			dynamicDecoder = DECODER_ALAW;
+			applyG711Format();
 			// Each 8-bit code becomes a 2-byte sample.
 			format.setDataSize(len<<1);
 			ready = true;
 		} else if(format.getSubType() == DSJUtils.subTypeFromFCC("PCMU") || format.getSubType() == DSJUtils.subTypeFromFCC("ULAW")) {
 			muLawTable = buildTable(1);
-			format.setSampleRate(8000);
-			format.setNumChannels(1);
+			dynamicDecoder = DECODER_ULAW;
+			applyG711Format();
 			ready = true;
 		}
 		if(ready) {
@@ -98,13 +121,69 @@
 	}
 	
 	/* 
-	 * The SDP carries the payload type, which selects the codec and,
+	 * The SDP carries the payload type. A static one selects the codec and,
 	 * for DVI4, the sample rate.
+	 * A dynamic one (96 to 127) selects neither: the codec then follows from the
+	 * media format, and the sample rate and channel count can be given by the
+	 * mapping after the number, as in "97 DVI4/16000" or "98 PCMU/16000/2".
+	 * DVI4 is always decoded as mono.
 	 */
 	public void setSDPCodecInfo(String fmtLine) {
-		// fmtLine must be just the numeric payload type; anything else makes parseInt throw.
-		payloadType = Integer.parseInt(fmtLine);
+		// Either just the numeric payload type, or the payload type, a space and the mapping.
+		// A type, rate or channel count that is not a number makes parseInt throw.
+		int sep = fmtLine == null ? -1 : fmtLine.indexOf(' ');
+		payloadType = Integer.parseInt(sep < 0 ? fmtLine : fmtLine.substring(0, sep));
+		// Forget the mapping of an earlier call.
+		mappedSampleRate = 0;
+		mappedNumChannels = 0;
+		if(sep >= 0) readMapping(fmtLine.substring(sep+1));
 		DSJUtils.logln(4, "ADPCM, received payload type: " + payloadType);
+	}
+	
+	/*
+	 * Reads sample rate and channel count from "name/rate" or "name/rate/channels".
+	 * The name is not used, the media format already identifies the codec.
+	 */
+	private void readMapping(String mapping) {
+		String[] parts = mapping.trim().split("/");
+		if(parts.length > 1) mappedSampleRate = Integer.parseInt(parts[1]);
+		if(parts.length > 2) mappedNumChannels = Integer.parseInt(parts[2]);
+	}
+	
+	private boolean isDynamicPayloadType() {
+		return payloadType >= DYNAMIC_TYPE_FIRST && payloadType <= DYNAMIC_TYPE_LAST;
+	}
+	
+	/*
+	 * Static payload types name their decoder themselves, dynamic ones use
+	 * the decoder that prescan has found for the media format.
+	 */
+	private int selectDecoder() {
+		return isDynamicPayloadType() ? dynamicDecoder : payloadType;
+	}
+	
+	/*
+	 * Sample rate for a dynamic payload type: the SDP mapping comes first, then
+	 * the rate the format already has, then the default.
+	 */
+	private void applySessionSampleRate() {
+		if(mappedSampleRate > 0) format.setSampleRate(mappedSampleRate);
+		else if(format.getSampleRate() == 0) format.setSampleRate(DEFAULT_SAMPLE_RATE);
+	}
+	
+	/*
+	 * Static G.711 is always 8 kHz mono. With a dynamic payload type the session
+	 * decides; interleaved channels stay interleaved when decoded.
+	 */
+	private void applyG711Format() {
+		if(isDynamicPayloadType()) {
+			applySessionSampleRate();
+			if(mappedNumChannels > 0) format.setNumChannels(mappedNumChannels);
+			else if(format.getNumChannels() == 0) format.setNumChannels(1);
+		} else {
+			format.setSampleRate(8000);
+			format.setNumChannels(1);
+		}
 	}
 	
 	/*
@@ -115,7 +194,7 @@
 		if(!ready) return false;
 		int oLen = 0;
 		try {
-			switch(payloadType) {
+			switch(selectDecoder()) {
 				case 0:	case 1:
 					// outBuffer is reused and only reallocated when too small, so consumers must
 					// use oLen rather than its length.
@@ -148,7 +227,7 @@
 					oLen = 2*(samplePacketEnd-samplePos);
 					break;
 			
-				case 5:		/* ADPCM at 8KHz */
+				case 5:		/* ADPCM at 8KHz, or at the session's rate for a dynamic payload type */
 				case 17:	/* ADPCM at 22.05KHz */
 				case 16:	/* ADPCM at 11.025KHz */
 				case 6:		/* ADPCM at 16KHz */	{
@@ -208,7 +287,8 @@
 					}
 				}break;
 				
-				// Other payload types leave oLen at 0, so an empty packet is still sent.
+				// Other payload types, and dynamic ones whose format prescan has not recognised,
+				// leave oLen at 0, so an empty packet is still sent.
 				default:
 					break;
 			}
